When the credits screen cannot draw its text, it fails without saying why. A null entry in the credits text, or entering the screen before the small font is loaded, ends in a bare NullPointerException deep inside render, with nothing about which line or which asset is at fault. A failure to create the off-screen buffer also comes back without saying which screen needed it. These problems should be reported as clear errors that name the cause: the offending row and its nearby text, the missing font, or the buffer size. Bad text should show up as early as possible, when the game starts.

The credits state keeps its text in a package-private, non-final String array, credits, and draws it every frame. In render, each entry goes into two places: drawString, and the centring term, which calls displayG.getFont().getWidth(credits[i]). If any entry is null, the width lookup is where things break. The result is a NullPointerException from inside the font code, on the first frame the credits are shown, and the stack trace says nothing about which of the 41 rows was wrong. If the array itself were null, the loop header's credits.length would fail the same way. Empty strings are the intended way to write a blank row, so null is always a mistake. It should be rejected with a message, not crash the draw.

The second weak spot is the font. render calls displayG.setFont(Assets.smallFont) and then immediately relies on displayG.getFont() being usable. The font is a static field filled in somewhere else, probably during asset loading in another part of the game. If that has not happened by the time this state renders, the setFont call will probably just store null. The following getWidth then throws a NullPointerException that points at the credits loop rather than at the missing asset. Someone debugging that would start looking at the text, which is the wrong place.

The third spot is init. It creates a FilterableImage of GameReference.DEFAULT_WIDTH by GameReference.DEFAULT_HEIGHT and asks it for its Graphics. Both steps can throw SlickException; getGraphics in particular needs off-screen buffer support. The exception goes straight out of init. The library's message may describe the graphics problem, but it does not say that the credits screen was building its buffer, or how large that buffer was. Because Slick initialises every registered state up front, this failure happens at startup, and the screen that caused it is not obvious from the message.

My plan has three parts, each aimed at one of these failure points, and all errors are reported as SlickException. That is the exception type init, render and update already declare, so no signature changes and nothing that calls into the state has to handle anything new.

For the text, I add a private method that checks the array once. If the array is null, it throws a message saying the credits array is null. Otherwise it walks the entries in order. At the first null it throws a message giving the index, the total length, and the nearest earlier non-empty line, and it tells the maintainer to use an empty string for a blank row. The nearest non-empty line is there because many neighbours are blank rows: quoting the immediate predecessor would often give ("after """), which helps nobody. Walking backwards past empty strings finds text a person can search for. Since the walk stops at the first null, every earlier entry is known to be non-null, so the backward search only has to skip empty ones.

I call this check from init, before the buffer is created, so a broken credits array is reported when the game starts rather than only when someone reaches the credits. I also call it at the top of render. The array is package-private and mutable, so something could probably still change it after init. The check is a single pass of null tests over a few dozen references, which is negligible next to drawing the strings themselves. I prefer this to adding a null test inside the drawing loop: it keeps the drawing loop as it is, and it fails before anything has been drawn into the buffer for that frame.

For the font, I add a second small private method that throws if Assets.smallFont is null. Its message says the small font has not been loaded and that assets must be loaded before entering state ID. I call it at the top of render together with the text check, so both are checked before displayG.clear(). I considered checking the font in init instead, but the order in which Slick initialises states and in which assets get loaded is set elsewhere. Init may well run before the font exists even in a correct setup. Render is the point where the font is actually needed, so that is where the check belongs.

For the buffer, I wrap the three lines in init that create the image, set its filter and fetch its Graphics in a try block. I catch SlickException and rethrow a new SlickException that names the credits screen, gives the buffer size as DEFAULT_WIDTH x DEFAULT_HEIGHT, appends the original message, and keeps the original exception as the cause. Keeping the cause means no information from the library is lost; the new message only adds which screen needed the buffer and at what size. The nearest-neighbour comment stays on those lines, since the filtering choice is unchanged.

Nothing changes when everything is in order. The 41 entries in the array contain no nulls, so both calls to the text check return without effect. When the font is loaded, the font check returns as well. The loop, the y formula 236 + 10*i + (int)distance, the flush, the scaling and the key handling in update are all untouched. The state is still constructed with no arguments and entered through CreditsState.ID from the menu. The screen tests enter that ID and step it, and they should behave the same as long as their setup loads the font, which it probably already does since rendering would fail without it today.

Two examples show the difference. Suppose entry 3 of the array were set to null. Today the first render reaches i = 3 and getWidth(null) throws a NullPointerException with no mention of the credits. With the new checks, init already fails, and if the entry is nulled later, render fails before drawing. The message is "Credits entry 3 of 41 is null (after "CREDITS"); use an empty string for a blank line". The search skips entry 2, which is an empty string, and quotes entry 1. Now suppose the state renders before the font is loaded. Today the failure is again a NullPointerException in the width lookup. Afterwards it is "Credits screen cannot be drawn: the small font has not been loaded. Assets must be loaded before entering state 6".

One edge case is a null at index 0. There is no earlier entry, so the search finds nothing, the "after" part is left out, and the message simply reads "Credits entry 0 of 41 is null; use an empty string for a blank line". Another is an array whose earlier entries are all empty: the same rule applies and the message carries only the index and the length. An empty array passes the check, and render just draws the black background, which matches what it does today.

The comments need to stay accurate. The class header describes what the screen does, so I add a sentence saying that missing text or an unloaded font is reported as an error naming the cause. The javadoc on credits already explains that empty strings act as blank lines; I extend it to say that null entries are rejected, both when the state initialises and before each frame is drawn, so whoever edits the text knows the rule.

A test should pin down the messages. Set one entry of credits to null on a fresh CreditsState and expect a SlickException whose message contains the index and the quoted nearest text. Set credits to null and expect the null-array message. Render with Assets.smallFont cleared and expect the font message instead of a NullPointerException. The existing flow through the menu into the credits and back should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows scrolling credits. Each update moves a shared offset upward. Each render draws every entry
  * of the credits array into a base-resolution buffer at a height taken from that offset, then
- * scales the buffer onto the screen. Space or Escape fades back to the menu.
+ * scales the buffer onto the screen. Space or Escape fades back to the menu. Missing credits text
+ * or an unloaded font is reported as a SlickException that names the cause.
  */
 package net.dratatix.tenseconds.state;
 
@@ -37,7 +38,8 @@
 
     /**
      * Empty strings act as blank lines, since each entry takes one 10-pixel row whatever it
-     * contains.
+     * contains. A null entry is never a blank line: it is rejected with the row's index when the
+     * state initialises and again before each frame is drawn.
      */
     String[] credits = new String[] {
 
@@ -88,15 +90,61 @@
 
     public void init(GameContainer gc, StateBasedGame sbg) throws SlickException {
 
+        // Bad credits text is reported here, while the game starts, rather than on the first frame
+        // that tries to draw it.
+        validateCredits();
+
         // Nearest-neighbour filtering keeps pixel edges hard when the base-resolution buffer is
         // scaled up.
-        display = new FilterableImage(GameReference.DEFAULT_WIDTH, GameReference.DEFAULT_HEIGHT, Image.FILTER_NEAREST);
-        display.setFilter(Image.FILTER_NEAREST);
-        displayG = display.getGraphics();
+        try {
+            display = new FilterableImage(GameReference.DEFAULT_WIDTH, GameReference.DEFAULT_HEIGHT, Image.FILTER_NEAREST);
+            display.setFilter(Image.FILTER_NEAREST);
+            displayG = display.getGraphics();
+        } catch (SlickException e) {
+            // The library's own message says what failed but not which screen needed it.
+            throw new SlickException("Could not create the " + GameReference.DEFAULT_WIDTH + "x"
+                    + GameReference.DEFAULT_HEIGHT + " off-screen buffer for the credits screen: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails with a message that names the offending row when the credits text cannot be drawn.
+     * A null array or entry would otherwise surface as a bare NullPointerException from the loop in
+     * render or from the font's width calculation, with no hint of which row is at fault.
+     */
+    private void validateCredits() throws SlickException {
+
+        if (credits == null) {
+            throw new SlickException("Credits screen has no text: the credits array is null");
+        }
+
+        for (int i = 0; i < credits.length; i++) {
+
+            if (credits[i] == null) {
+
+                // Earlier entries are known to be non-null here; skip blank rows so the message
+                // quotes text that can actually be searched for.
+                String after = "";
+                for (int j = i - 1; j >= 0; j--) {
+                    if (!credits[j].isEmpty()) {
+                        after = " (after \"" + credits[j] + "\")";
+                        break;
+                    }
+                }
+
+                throw new SlickException("Credits entry " + i + " of " + credits.length + " is null"
+                        + after + "; use an empty string for a blank line");
+            }
+        }
     }
 
 
     public void render(GameContainer gc, StateBasedGame sbg, Graphics g) throws SlickException {
+
+        // Refuse to draw with missing text or font, naming the cause, before touching the buffer.
+        validateCredits();
+        requireSmallFont();
 
         displayG.clear();
 
@@ -130,6 +178,19 @@
         g.drawImage(display, 0, 0);
     }
 
+    /**
+     * The credits are drawn with the shared small font. Without it the width lookup on
+     * displayG.getFont() in render would fail with a NullPointerException that points at the text
+     * instead of at the missing asset.
+     */
+    private void requireSmallFont() throws SlickException {
+
+        if (Assets.smallFont == null) {
+            throw new SlickException("Credits screen cannot be drawn: the small font has not been loaded. "
+                    + "Assets must be loaded before entering state " + ID);
+        }
+    }
+
     public void update(GameContainer gc, StateBasedGame sbg, int i) throws SlickException {
 
         // At 0.3 pixels per update with 16 ms steps, the text rises about 19 pixels per second.
